When a home-screen tile's fixture has a live video id, the tile swaps its thumbnail for the player before the video has been loaded, so the user looks at an empty player, or at the previous video, until the load finishes. The tile should keep the fixture's thumbnail on screen until its own video is ready, and only then show the player. A load that finishes after the tile has moved on or been recycled must not change what the tile shows, nor make a load that is still pending look finished. Tiles without a live video stay as they are.

In updateContent, a fixture with a non-empty liveVideoId leads to showVideoView and then to playVideo. showVideoView makes videoView visible and the thumbnail invisible straight away, whatever playVideo is about to find. If the video has been loaded before, that is fine, because playVideo sets it on the player at once. If it has not, the player is on screen with nothing to play until onVideoReady calls setVideo.

The cause is that visibility is decided from the id alone, while the thing that matters is whether a video for that id is available. Only playVideo and onVideoReady know that. The view model already carries an imageUrl, which the tile uses when there is no live stream, so a sensible picture for the waiting time is at hand. What is missing is the decision to keep it up until the player has something to show.

Take a new tile whose fixture has liveVideoId "a". Under the present lines, video is null and loadingVideoId is empty, so playVideo reaches its else branch and starts a load, but showVideoView has already hidden the thumbnail. The user sees an empty player until the result arrives. Under the new lines, playVideo stores "a" in requestedVideoId, calls showImage with the fixture's imageUrl and starts the load. When onVideoReady receives the result for "a", it calls showVideo, which makes the player visible, hides the thumbnail and sets the video.

Moving the swap into onVideoReady makes one existing weakness more serious, so I have to deal with it as well. Today onVideoReady sets whatever video it receives on the player without checking that the tile still wants it. With a fixture that has no live stream, the late video goes to a player that is probably hidden. Once onVideoReady also hides the thumbnail, the same late result would uncover the wrong video on a tile that should show only an image.

For that I want one more piece of state, requestedVideoId, which holds the id the tile is meant to show, or is empty when it needs no video. updateContent empties it in the branch without a live id, playVideo sets it to the id it is given, and onVideoReady shows a video only when the id of its load matches. The load's own id therefore has to reach onVideoReady, so the lambda in startVideoLoad passes videoId along. I prefer that to comparing video.id, because it states directly which request the result answers.

I considered using loadingVideoId for this check instead of a second property. It would have to be emptied when the fixture loses its live id, and then a return to the same id during the load would start a second one. The holder avoids that today through the loadingVideoId branch in playVideo, and I want to keep that. The two values answer different questions: one says what is being fetched, the other says what the tile should show.

The second example is a switch between two live fixtures. The tile asks for "a", then for "b" while "a" is still loading, and the result for "a" comes first. Under the present lines, "a" is set on the player although the tile belongs to "b", and loadingVideoId becomes empty although it held "b". Under the new lines, "a" does not match requestedVideoId, so the thumbnail for "b" stays up, and loadingVideoId keeps "b" because it is emptied only by the load it names. The result for "b" then brings up the player.

I still store every returned video in the video property, including one that arrives too late to be shown. This is what happens now, and it pays off when a fixture loses its live id and gets it back, since the finished load can be reused. The cost is that a late "a" can displace an already shown "b" as the remembered video, so the next refresh for "b" loads it again, with the thumbnail up in the meantime. The present code has that reload too, so I accept it and do not build a larger store for it.

In playVideo, both waiting branches need the thumbnail. The else branch needs it because a load is only starting. The loadingVideoId branch needs it because a refresh may come with a different imageUrl while the same id is pending. In the else branch showImage has to come before startVideoLoad: if VideoManager ever hands back a video synchronously, the opposite order would cover the player again. requestedVideoId is set before the when for the same reason.

Reusing showImage also means that a video from an earlier fixture should not go on playing under the new fixture's thumbnail, because showImage probably stops and clears the player before hiding it; that is worth checking. It is already the path for fixtures without a live id, so I expect the player to accept setVideo afterwards. showVideo keeps today's order of making the player visible before setVideo is called, so the player is on screen when it receives its video.

Recycling needs the same care. The holder releases the player in recycle, and at present a result that arrives later is still set on it. Emptying requestedVideoId there means that such a result is only remembered. If the holder is then bound to a fixture with the same id, updateContent either finds the finished video or sees the load as pending, and in both cases playVideo sets requestedVideoId again. The comment on recycle has to mention this, and the file header has to say that the thumbnail also covers the loading time.

There are limits I accept. The thumbnail goes away when the video object is handed back, not when the first frame is drawn, so a short gap may remain while the player buffers. Waiting for a playback event would close it, but it would depend on whether the player starts by itself, which I would have to check first. If a load never returns a video, the thumbnail simply stays, which is better than an empty player. Nothing changes for HomeScreenAdapter, which only constructs the holder with a layout and a parent.

Tests should pin down visibility at each step. With id "a" requested and no result yet, the thumbnail is visible and the player is not; after the result, it is the other way round. With "a" requested and then a fixture without a live id, a late "a" leaves the thumbnail up, and asking for "a" again shows it without another load. With "a" then "b", a late "a" must not reach the player, and another refresh for "b" must not start a second load. A result after recycle must not call setVideo.

@@ -1,6 +1,7 @@
 /*
- * Drives a home-screen tile that shows a thumbnail when the bound fixture has no live video id,
- * and a video player when it has one. Content is refreshed when the holder is attached or playback
+ * Drives a home-screen tile that shows a thumbnail while the bound fixture has no live video id or
+ * its video is still loading, and a video player once that video is ready.
+ * Content is refreshed when the holder is attached or playback
  * is started. Playback is paused when the holder is detached or stopped, and the player is
  * released on recycle. The holder remembers the last loaded video and the id still loading, so a
  * repeated request for the same id reuses the video or waits instead of loading again.
@@ -39,6 +40,11 @@
      * id is not loaded twice at once.
      */
     private var loadingVideoId = ""
+    /**
+     * Id of the video the tile is meant to show, or empty when it needs none; onVideoReady checks
+     * it so a load that finishes late does not replace the thumbnail or another video.
+     */
+    private var requestedVideoId = ""
 
     private fun showImage(imageUrl: String) {
         // Returns without changing anything if the binding is not this tile's layout.
@@ -68,36 +74,56 @@
         val videoManager = VideoManager(
             binding.root.context,
             EventEmitterImpl()
-        ) { onVideoReady(binding, it) }
+        ) { onVideoReady(binding, videoId, it) }
         // Set before the load starts so a repeat call for this id is seen as loading; onVideoReady
-        // resets it to empty.
+        // resets it to empty unless a load for another id has replaced it by then.
         loadingVideoId = videoId
         videoManager.load(videoId)
     }
 
-    private fun onVideoReady(binding: ItemListHomescreenMdcVideoBinding, video: Video) {
+    /**
+     * Remembers every video that is handed back, but lets it replace the thumbnail only if the
+     * tile still asks for that id.
+     */
+    private fun onVideoReady(
+            binding: ItemListHomescreenMdcVideoBinding,
+            videoId: String,
+            video: Video
+    ) {
         this.video = video
-        binding.videoView.setVideo(video)
-        loadingVideoId = ""
+        // If a load for another id has started since, that one stays marked as pending.
+        if (videoId == loadingVideoId) loadingVideoId = ""
+        if (videoId == requestedVideoId) showVideo(binding, video)
     }
 
-    private fun playVideo(videoId: String) {
+    private fun playVideo(videoId: String, imageUrl: String) {
         val binding = binding as? ItemListHomescreenMdcVideoBinding ?: return
         val videoModel = video
+        requestedVideoId = videoId
         when {
             // Example: if video "a" is already loaded, asking for "a" just sets it on the player
-            // again. If "a" is still loading, only a debug line is logged. Any other id starts a
-            // new load.
-            videoId == videoModel?.id -> binding.videoView.setVideo(videoModel!!)
-            videoId == loadingVideoId -> McLog.logDebug("Video already loading, waiting for it to finish")
-            else -> startVideoLoad(videoId, binding)
+            // again. If "a" is still loading, the thumbnail is shown and no second load starts.
+            // Any other id shows the thumbnail and starts a new load.
+            videoId == videoModel?.id -> showVideo(binding, videoModel!!)
+            videoId == loadingVideoId -> {
+                showImage(imageUrl)
+                McLog.logDebug("Video already loading, waiting for it to finish")
+            }
+            else -> {
+                // The thumbnail comes first, so a video handed back at once still replaces it.
+                showImage(imageUrl)
+                startVideoLoad(videoId, binding)
+            }
         }
     }
 
-    private fun showVideoView() {
-        val binding = binding as? ItemListHomescreenMdcVideoBinding ?: return
+    /**
+     * Swaps the thumbnail for the player and sets the video on it.
+     */
+    private fun showVideo(binding: ItemListHomescreenMdcVideoBinding, video: Video) {
         binding.videoView.visibility = View.VISIBLE
         binding.thumbnail.visibility = View.INVISIBLE
+        binding.videoView.setVideo(video)
     }
 
     private fun updateContent() {
@@ -105,10 +131,11 @@
         val fixture = viewModel.fixtureItem
         // A null or empty liveVideoId means there is no live stream, so the tile falls back to the
         // view model's image.
-        if (fixture.liveVideoId.isNullOrEmpty()) showImage(viewModel.imageUrl)
-        else {
-            showVideoView()
-            playVideo(fixture.liveVideoId.toString())
+        if (fixture.liveVideoId.isNullOrEmpty()) {
+            requestedVideoId = ""
+            showImage(viewModel.imageUrl)
+        } else {
+            playVideo(fixture.liveVideoId.toString(), viewModel.imageUrl)
         }
     }
 
@@ -130,11 +157,13 @@
     }
 
     /**
-     * Releases the player's resources when the holder is recycled; if the binding is not this
-     * layout, only an error is logged.
+     * Stops asking for a video and releases the player's resources when the holder is recycled; if
+     * the binding is not this layout, an error is logged instead of the release.
      */
     override fun recycle() {
         super.recycle()
+        // A load that finishes from here on is only remembered, not set on the released player.
+        requestedVideoId = ""
         (binding as? ItemListHomescreenMdcVideoBinding)?.videoView?.release() ?: McLog.logError("Tried to release empty binding object in HomeScreenMdcWidgetViewHolder!")
     }
 }
